The database helper never describes its own schema to Room. Room needs that description whenever it must check tables that are already on disk: after a migration has run, or when it opens a file whose tables it did not record itself. Today those checks have nothing to compare against, so they can only fail. The helper should say exactly what the `problem` and `attach` tables are expected to look like. A matching database should open normally, and a mismatched one should be rejected with a message showing both the expected and the found table. Future version bumps depend on this.

The open helper's delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and hands RoomOpenHelper the same IDENTITY_HASH twice. It never overrides onValidateSchema. As I understand the Room versions that have onValidateSchema, the default implementation forwards to the deprecated validateMigration, and that method only throws. RoomOpenHelper calls onValidateSchema after running migrations in onUpgrade. It probably also calls it when createAllTables runs over a schema that was not empty, and when it opens a database that has tables but no room master table. At version 1 the upgrade path has not been reached yet. The other two paths can be reached today, and every path ends in an UnsupportedOperationException instead of a real comparison. The first migration will land here as well.

Take one example. A database file already holds a `problem` table created by hand, with `create_time` missing. Under the present code, Room reaches the validation step and the delegate's inherited method throws. The message says nothing about which table or column is wrong. Under the new code, onValidateSchema reads the `problem` table from disk with TableInfo.read and compares it with the expected description. It returns an invalid RoomOpenHelper.ValidationResult whose message is "problem", then "Expected:" followed by the expected TableInfo, then "Found:" followed by what was read. RoomOpenHelper probably turns that into an IllegalStateException that carries the message. Now the failure names the table and shows both sides.

Now take a file whose tables match createAllTables exactly. Today the same validation paths still throw, so a correct database is rejected. With the new code, both comparisons succeed and the method returns a valid result. Room then carries on as before, running onOpen and the invalidation tracker setup.

I build each expected description with TableInfo and TableInfo.Column. I use the four-argument Column constructor with name, type, notNull and primary key position, because it exists throughout the 2.x line. It may be deprecated in newer releases, but the class already suppresses "deprecation" warnings. With that constructor the column has no recorded origin, so as far as I know Column.equals skips the default value. That is right here because the CREATE statements declare no defaults. The comparison then rests on name, type affinity, nullability and primary key position.

The details have to follow the CREATE statements exactly, or a valid database gets rejected. The `id` column in both tables is `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, so PRAGMA table_info reports notnull as 0. It is expected with notNull false and primary key position 1. In `problem`, only `issue_sid`, `status` and `create_time` are NOT NULL, as the existing comment states. In `attach`, only `size` and `problem_id` are. Every other column is nullable with position 0, and the types are INTEGER or TEXT just as written. Neither table declares a foreign key. The existing comment already says no foreign key links `problem_id` to `problem`, so both descriptions use empty foreign key sets. AUTOINCREMENT on an INTEGER primary key creates no index of its own. Since TableInfo probably only reads indices created by CREATE INDEX, the expected index sets are empty too.

I considered writing the comparison inline, with the two table descriptions built inside the anonymous delegate. That would bury twenty-three column lines inside createOpenHelper. Instead I add one private static helper per table and a small validateTable helper that reads the table by the expected name, compares, and builds the result. The delegate method then reads as two calls. It checks `problem` first and returns as soon as that fails, so the message names the first bad table. If `problem` passes, the result for `attach` is returned, valid or not. The helpers are static and take no more than the database and an expected description, so they touch none of the instance state that onOpen sets.

I also thought about checking the schema myself in onOpen. That would run on every open and add work to the common path. It would also bypass RoomOpenHelper's own sequence, which validates exactly where it needs to and then updates the stored identity. Overriding the hook Room provides keeps that sequence.

IDENTITY_HASH stays as it is. The schema does not change. The CREATE statements and the stored identity remain character for character the same, so existing databases keep passing the identity check on open. Nothing about the stored format moves. The new code only describes the tables that are already there.

One risk deserves a comment. From now on, the CREATE strings and the expected descriptions must change together. If someone adds a column to createAllTables and forgets the description, every migration to that version fails validation. I put a note at the createAllTables comment saying that any change there has to be mirrored in the expected descriptions. I also extend the file's header comment to say when and how both tables are compared, so the summary at the top stays complete.

Two imports are needed: androidx.room.util.TableInfo, and java.util.HashSet for the empty foreign key and index sets. HashMap is already imported for the invalidation tracker and also holds the column maps. ValidationResult is nested in RoomOpenHelper, which is already imported, so I refer to it as RoomOpenHelper.ValidationResult.

I declare the onValidateSchema override as protected, matching the library's declaration. The existing methods are untouched: problemDao, attachDao, clearAllTables, createInvalidationTracker. Callers of AppDatabase see no difference on a normal open. The only visible change is on validation paths, where a correct schema now passes and a wrong one fails with a descriptive IllegalStateException instead of an UnsupportedOperationException.

A test should open a fresh database through this helper, run createAllTables, and assert that validateTable returns a valid result for both expected descriptions. That pins down the nullability and primary key details, especially the nullable `id`, which is the easiest thing to get wrong. A second test should create a `problem` table without `create_time`, or with `status` nullable, and assert that the result is invalid and that its message starts with "problem" and contains both "Expected:" and "Found:". A third test should leave `problem` correct and break `attach`, for example by declaring `problem_id` as TEXT. It should check that the failure names `attach`, which shows the second table is reached once the first passes.

An empty database is another edge case. There TableInfo.read returns a description with the right name but no columns, so the comparison fails cleanly and the message shows an empty found table. That is what Room should report if a migration dropped a table.

@@ -2,17 +2,21 @@
  * Opens the SQLite database behind AppDatabase. The open helper creates the problem and attach
  * tables on first creation, and the invalidation tracker watches both tables. Each DAO is built
  * once on its first request and then reused. clearAllTables empties both tables in one transaction
- * and must not run on the main thread.
+ * and must not run on the main thread. Whenever Room has to check a schema it finds on disk (after
+ * a migration, or for tables it did not record itself), both tables are compared column by column
+ * with what createAllTables builds, and a mismatch is reported with the expected and found table.
  */
 package io.agora.avc.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What room-compiler would generate for AppDatabase (Room.databaseBuilder looks it up by this
@@ -38,7 +42,8 @@
                     public void createAllTables(SupportSQLiteDatabase db) {
                         // IF NOT EXISTS makes this a no-op when the table already exists. Besides
                         // the id, only issue_sid, status and create_time are NOT NULL; every other
-                        // column accepts null.
+                        // column accepts null. Any change to either table here must be mirrored in
+                        // expectedProblemTable or expectedAttachTable, which the schema check uses.
                         db.execSQL("CREATE TABLE IF NOT EXISTS `problem` (`id` INTEGER PRIMARY KEY"
                                 + " AUTOINCREMENT, `issue_name` TEXT, `issue_sid` INTEGER NOT NULL,"
                                 + " `opposite_sid` INTEGER, `description` TEXT, `rid` TEXT,"
@@ -71,6 +76,20 @@
                         mDatabase = db;
                         internalInitInvalidationTracker(db);
                     }
+
+                    @Override
+                    protected RoomOpenHelper.ValidationResult onValidateSchema(
+                            SupportSQLiteDatabase db) {
+                        // Room calls this after migrations and whenever it meets tables it did not
+                        // create itself. Each table on disk has to match what createAllTables
+                        // builds; the first mismatch is returned with both descriptions.
+                        final RoomOpenHelper.ValidationResult _problem =
+                                validateTable(db, expectedProblemTable());
+                        if (!_problem.isValid) {
+                            return _problem;
+                        }
+                        return validateTable(db, expectedAttachTable());
+                    }
                 }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig =
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -78,6 +97,18 @@
                         .callback(_openCallback)
                         .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Reads the table named by the expected description from the database and compares the two.
+    // Columns are compared by name, type affinity, nullability and primary key position.
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+            TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -118,6 +149,29 @@
         return problemDao;
     }
 
+    // Mirrors the problem table of createAllTables. The id is declared without NOT NULL, so it
+    // reads back as nullable with primary key position 1; no foreign keys or indices exist.
+    private static TableInfo expectedProblemTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(16);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
+        _columns.put("issue_name", new TableInfo.Column("issue_name", "TEXT", false, 0));
+        _columns.put("issue_sid", new TableInfo.Column("issue_sid", "INTEGER", true, 0));
+        _columns.put("opposite_sid", new TableInfo.Column("opposite_sid", "INTEGER", false, 0));
+        _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        _columns.put("rid", new TableInfo.Column("rid", "TEXT", false, 0));
+        _columns.put("sdk_version", new TableInfo.Column("sdk_version", "TEXT", false, 0));
+        _columns.put("app_version", new TableInfo.Column("app_version", "TEXT", false, 0));
+        _columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0));
+        _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
+        _columns.put("zip_file_path", new TableInfo.Column("zip_file_path", "TEXT", false, 0));
+        _columns.put("reporter_sid", new TableInfo.Column("reporter_sid", "INTEGER", false, 0));
+        _columns.put("reporter_uid", new TableInfo.Column("reporter_uid", "TEXT", false, 0));
+        _columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0));
+        _columns.put("platform", new TableInfo.Column("platform", "TEXT", false, 0));
+        _columns.put("issue_id", new TableInfo.Column("issue_id", "TEXT", false, 0));
+        return new TableInfo("problem", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
     @Override
     public AttachDao attachDao() {
         if (attachDao == null) {
@@ -129,4 +183,18 @@
         }
         return attachDao;
     }
+
+    // Mirrors the attach table of createAllTables. problem_id carries no foreign key, so the
+    // expected foreign key set stays empty.
+    private static TableInfo expectedAttachTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(7);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+        _columns.put("mime_type", new TableInfo.Column("mime_type", "TEXT", false, 0));
+        _columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0));
+        _columns.put("problem_id", new TableInfo.Column("problem_id", "INTEGER", true, 0));
+        _columns.put("opts", new TableInfo.Column("opts", "TEXT", false, 0));
+        return new TableInfo("attach", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
